On the archived outgoing document search, filters can be set but never taken back: once a document type is picked, it stays in every later query. A date or type picked but not yet searched also slips into the next page while scrolling, so one list can mix results of two queries.

Please add a "重置" action in the title bar that clears dates, type and keyword and reloads the list. Picked dates and types should count only once the user searches, as the keyword already does; scrolling and refreshing keep the last searched filters.

The root of both complaints is getUrl. It does not only build an address: on every call it reads the two date views and the type view again and writes the result into starttime, endtime and state. Its own comment says it runs twice per request, and the header comment says refresh and load-more both build their URL there. So the conditions of a request are whatever the views happen to show at that moment, not what the user last searched for.

The keyword already follows a different rule. keyName is assigned in the search button's branch of onClick, where the trimmed text is stored and blank input turns into an empty string. Typing a new keyword therefore has no effect until the button is tapped. Dates and type have no such step, so half of the filter bar waits for a search and the other half takes effect with the next request of any kind.

Take a list searched with the start date 2024-01-01, where mPage has reached 3. The user picks 2024-03-01 and, without searching, scrolls to the end. Under the present lines getUrl reads the view again and asks for startTime=2024-03-01 with page=3. That is the third page of a different query, which would be appended below rows from the first one. Rows can then be skipped or shown twice, and nothing on the screen tells the user so.

The type filter has a second problem. getUrl assigns state only when the hint of the right-hand view differs from "公文类型"; otherwise state keeps its earlier value. Suppose the hint has become 通知 and a request has gone out, so state is 通知. Even if something put the default prompt back, the condition would be false and 通知 would still be sent. Restoring the view is therefore not enough for a reset; the assignment itself has to be able to go back to empty.

I want one rule for all four filters: the fields describe the list on screen, and they change only when the user searches or resets. A small method, applyFilters, becomes the only writer of starttime, endtime, state and keyName. getUrl stops touching the views and only formats those fields. Calling it twice per request, or from a load-more, then has no side effect, and the page number is the only part that moves between pages of one list.

With the same first example, the search stores 2024-01-01. Picking 2024-03-01 changes the view and nothing else, so the load-more asks for startTime=2024-01-01 with page=3, which really is the next page of what is shown. When the user then taps search, applyFilters stores 2024-03-01 and the list starts over under the new date. That is the moment at which the user expects the filter to count.

A narrower option would be to capture the views at the start of every refresh and leave only load-more on the captured values. That repairs the mixed pages, but a pull-to-refresh would still take up a half-finished choice of dates while ignoring a half-typed keyword. I prefer the single rule, although it changes behaviour: picking a date and pulling down now reloads the last searched list. The task asks for this, and the comment at the refresh listener should state it.

I also consider a separate class holding the four values. It would make the grouping explicit, but the four strings are already private fields, and one method that assigns them gives the same guarantee with less new structure. A comment above the fields records that only applyFilters writes them. If the screen later gains more filters, or needs to compare two sets of them, a value class would earn its place.

For the type, applyFilters reads the hint, as getUrl does today, and stores an empty string when it equals the default prompt. The prompt text now matters in two places, where it is shown and where it is compared, so it becomes the constant DOC_TYPE_HINT. If those two strings drifted apart, the prompt itself would be sent as a document type. A hint of 通知 still gives state=通知 as before, and the default prompt now gives an empty state every time.

The keyword keeps its result without the if and else. Trimming " notice " gives "notice", and trimming a blank input gives the empty string, which is exactly what the two branches produce now. The encoding step that follows in getUrl stays where it is, and so do the names and order of the query parameters. For the same stored values the server receives the same request as today.

resetFilters empties the views first and then calls applyFilters, rather than clearing the fields by hand, so the views and the stored conditions cannot disagree afterwards. The type view needs care: the query value comes from its hint, but the selection dialog probably puts the readable name into its text. I clear the text and restore the hint, which covers either case. The prompts come from showFilterHints, which the initial setup calls as well, so the bar returns to the look it starts with.

For the action I use bar_right_tv, the right-hand text of the title bar, and set its label, visibility and listener in the setup next to the prompts. Setting the visibility explicitly is deliberate, because shared title bars often hide that view by default. Whether a parent container in the layout is hidden too still has to be checked on a device. A tap when no filter is set simply reloads the first page, which is harmless and needs no special branch.

Reset ends in onRefreshData, the same call the search branch makes, so whatever that method does about a page still in flight should apply to both alike. The stored conditions change before that call, so the first request after a reset already carries empty values. Before any search the fields hold their initial empty strings. The first load therefore goes out unfiltered, just as it does now if the date views start with only their prompts, as they probably do.

A test should pin the address that getUrl returns. After a search with 2024-01-01, changing the start view alone must leave the address unchanged, and a second search must bring the new date in. After a search with the hint 通知 and the keyword " notice ", the address must carry state=通知 and searchText=notice. After a reset, searchText, state, startTime and endTime must all be empty and the type view must show its default prompt again. That last state value is the case the present lines cannot satisfy.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of archived outgoing documents, filtered by start date, end date,
- * document type and a keyword. Refresh and load-more requests both build their URL in getUrl from
- * the filter views, the keyword and mPage, and send it through netHelper with request ids 1 (first
+ * document type and a keyword. A search or a reset takes the filters over from the views, see
+ * applyFilters. Refresh and load-more requests both build their URL in getUrl from those stored
+ * filters and mPage, so all pages of one list share the same filters, and send it through netHelper
+ * with request ids 1 (first
  * page), 2 (next page) and 3 (document-type choices). onResponse, onError and onAfter dispatch on
  * those same ids. mPage, the adapter's load-more state, the swipe layout's enabled flag and
  * mLoadMoreStale together keep a refresh and an in-flight load-more from mixing their pages. Rows
@@ -111,6 +113,13 @@
      */
     private List<FaWenPigeonholeSearchListBean.ListBean> faWenPigeonholeSearchListBean;
     private int totalPage;
+    /**
+     * Default prompt of the type filter. While the view still has it as its hint, no document type
+     * is picked.
+     */
+    private static final String DOC_TYPE_HINT = "公文类型";
+    // starttime, endtime, state and keyName are the filters of the list on screen. Only
+    // applyFilters writes them, so every page of that list is requested with the same values.
     private String starttime = ""; //查询的开始时间
     private String endtime = "";//查询的结束时间
     /**
@@ -119,8 +128,8 @@
      */
     private String token = SPUtils.getString("token", "");//token
     /**
-     * Sent as the state query parameter; it stays empty until a document type is picked, see
-     * getUrl.
+     * Sent as the state query parameter; it is empty when no document type was picked at the last
+     * search or reset, see applyFilters.
      */
     private String state = "";//状态
     private String deptId = "";//部门id
@@ -144,9 +153,11 @@
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_center_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
-        common_double_top_left_tv.setHint("开始日期");
-        common_double_top_center_tv.setHint("结束日期");
-        common_double_top_right_tv.setHint("公文类型");
+        showFilterHints();
+        // The right-hand title bar text clears all filters, see resetFilters.
+        bar_right_tv.setText("重置");
+        bar_right_tv.setVisibility(View.VISIBLE);
+        bar_right_tv.setOnClickListener(this);
         common_double_bottom_key_et.setHint("请输入收文标题/发文机关...");
         common_double_bottom_search_tv.setOnClickListener(this);
 
@@ -164,8 +175,9 @@
         mAdapter.setAutoLoadMoreSize(1);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Pull-to-refresh and the search button both go through onRefreshData, which restarts the
-        // list at page 1.
+        // Pull-to-refresh, search and reset all go through onRefreshData, which restarts the list
+        // at page 1. A pull keeps the filters of the last search or reset; a filter that is picked
+        // but not yet searched does not count.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             onRefreshData();
         });
@@ -219,14 +231,13 @@
                 // when that response reaches onResponse.
                 netHelper.getOrPostRequest(3, getOfficeDocType(), getParameter(), null);
                 break;
+            case R.id.bar_right_tv://重置筛选条件
+                resetFilters();
+                break;
             case R.id.common_double_bottom_search_tv://搜索结果
-                // The trimmed text becomes the keyword and blank input clears it; for example "
-                // notice " searches for "notice". The refresh then starts again from page 1.
-                if (!common_double_bottom_key_et.getText().toString().trim().equals("")) {
-                    keyName = common_double_bottom_key_et.getText().toString().trim();
-                } else {
-                    keyName = "";
-                }
+                // Dates, type and keyword take effect together here. The refresh then starts again
+                // from page 1.
+                applyFilters();
                 onRefreshData();
                 break;
             default:
@@ -391,16 +402,47 @@
         return null;
     }
 
-    protected String getUrl() {
-        // The filters are read again on each call, so getUrl also updates starttime, endtime and
-        // state. It runs twice per request, once for checkUrl and once to send.
+    /**
+     * Shows the prompts of the three upper filters, at the start and again after a reset.
+     */
+    private void showFilterHints() {
+        common_double_top_left_tv.setHint("开始日期");
+        common_double_top_center_tv.setHint("结束日期");
+        common_double_top_right_tv.setHint(DOC_TYPE_HINT);
+    }
+
+    /**
+     * Takes the filters shown in the views over as the filters of the list. Called only for a
+     * search or a reset, so a half-finished choice never reaches a refresh or a load-more.
+     */
+    private void applyFilters() {
         starttime = common_double_top_left_tv.getText().toString();
         endtime = common_double_top_center_tv.getText().toString();
-        // The type filter is read from the hint. state changes only once that hint differs from
-        // the default prompt, and otherwise keeps its earlier value.
-        if (!common_double_top_right_tv.getHint().toString().equals("公文类型")) {
-            state = common_double_top_right_tv.getHint().toString();
-        }
+        // The picked type is read from the hint; the default prompt means that none is picked.
+        String docType = common_double_top_right_tv.getHint().toString();
+        state = docType.equals(DOC_TYPE_HINT) ? "" : docType;
+        // Example: " notice " searches for "notice", and blank input clears the keyword.
+        keyName = common_double_bottom_key_et.getText().toString().trim();
+    }
+
+    /**
+     * Clears every filter and loads the unfiltered list from page 1.
+     */
+    private void resetFilters() {
+        common_double_top_left_tv.setText("");
+        common_double_top_center_tv.setText("");
+        // The type view goes back in both text and hint, because the query value is its hint.
+        common_double_top_right_tv.setText("");
+        common_double_bottom_key_et.setText("");
+        showFilterHints();
+        // The views are empty now, so this empties the stored filters as well.
+        applyFilters();
+        onRefreshData();
+    }
+
+    protected String getUrl() {
+        // Uses only the stored filters and mPage, never the views. It runs twice per request, once
+        // for checkUrl and once to send, and changes nothing.
         // 关键字需编码，避免其中的 & = 等字符改变查询参数
         String searchText;
         try {
@@ -409,7 +451,8 @@
         } catch (UnsupportedEncodingException e) {
             searchText = keyName;
         }
-        // The dates go in exactly as shown in the views, and mPage decides which page is fetched.
+        // The dates go in exactly as applyFilters read them, and mPage decides which page is
+        // fetched.
         return HttpManager.get_FW_FaWenPigeonholeSearchList + "?token=" + token + "&searchText=" + searchText + "&state=" + state + "&startTime=" + starttime + "&endTime=" + endtime + "&page=" + mPage;
     }
 
